Once the payment feature has registered its Koin definitions, they stay registered for the rest of the process. The host app has no supported way to withdraw them, for example when a merchant signs out, so the shared FilterSheet lives on and the next session gets the same instance. Please let the host take the feature's definitions out of Koin again. A later initialize call must register them afresh, with new shared instances. Withdrawing when nothing is registered should do nothing. Repeated initialize calls must still register the modules only once, and existing callers must keep working unchanged.

Today initialize() calls loadModules(), which reads initLazy.value. The lambda behind it passes the view model module and the single module to loadKoinModules. A lazy value has only two states, not yet computed and computed, and it never goes back. That suits registering once, but it also means that this object can never register a second time.

The consequence shows up in the shared FilterSheet. It is declared with single, so Koin keeps one instance for as long as the definition is registered. Nothing in DiModules unregisters it, and a host that called Koin's unload function with the result of getSingleModule() would end up worse off. The definitions would be gone, while initLazy would still count as computed, so the next initialize() would return without loading anything. Withdrawal therefore has to live in DiModules, next to the state that records whether the modules are loaded.

I replace the lazy value with an explicit loaded flag and a lock, and I add a release() function that calls unloadKoinModules. Keeping the lazy value in a var and swapping in a fresh one on release would also be possible. However, release() would then have to ask isInitialized() and replace the object under a lock anyway, so the flag states the same thing more directly. Clearing only the FilterSheet would be narrower still, but the other definitions, including the navigator, would stay registered, and the request is about the whole feature.

The lazy value did a second job that I must not lose. Its comment says that viewModelModule and singleModule are declared further down in the object, so reading them eagerly would happen before they are assigned. I therefore make featureModules a property with a getter and no initialiser. It builds the list on each read, and both reads happen inside functions, after the object has been constructed. Load and unload then also work on the same two modules by construction.

For loading, loadModules() checks the flag first without the lock, then takes the lock and checks again. The flag is volatile, so a caller that sees true can return at once, and two concurrent first calls still load only once. The flag becomes true only after loadKoinModules returns. If that call throws, for instance because Koin has not been started, the flag stays false and a later initialize() tries again. The lazy value behaves the same way, since it does not keep a result when its lambda throws.

In release() the order is the opposite, and deliberately so: the flag is cleared before unloadKoinModules runs. An initialize() that arrives in the middle of an unload then sees false, waits for the lock and loads again once the unload is finished. If the flag were cleared afterwards, that caller would return early and its definitions would vanish a moment later. The order also helps if the unload throws because Koin has already been stopped. The exception reaches the caller, but the flag is already false, so initialize() can register into a newly started context.

Take the sequence initialize(), fetch a FilterSheet, initialize(), fetch again. Both the present and the new code load once and give the same instance twice. Now suppose the host wants a clean state between the two fetches. At present there is nothing to call, so the second fetch returns the first instance. With the new lines the host calls release(), loaded goes from true to false, the next initialize() sets it back to true, and the second fetch creates a new FilterSheet. Calling release() twice in a row is harmless, because the second call finds loaded false and returns.

Existing callers are not affected. PaymentNavigator and PaymentStartup both call initialize(), which keeps its name, its empty parameter list and its Unit result, and ensureDependenciesInitialized() compiles as before. What release() cannot do is reach objects that were already handed out: a screen that holds a FilterSheet or a view model keeps it. I say in the KDoc that the function belongs after the feature's screens are closed. Whether anything elsewhere holds on to the navigator for longer still has to be checked when a host starts using this. The comment on the FilterSheet definition and the header both need rewording, since sharing now ends at release().

A test should start Koin, call initialize() twice and confirm that the FilterSheet is the same instance. It should then call release(), confirm that the type no longer resolves, call initialize() again and confirm that a different instance comes back. A second case should call release() before any initialize() and expect no exception, even without a running Koin context. Because DiModules is an object, its flag survives between tests, so each test should call release() before it stops Koin.

@@ -1,8 +1,9 @@
 /*
  * Registers this feature's Koin definitions, which are a navigator, four view model factories and
- * a shared FilterSheet. initialize() loads both modules into the running Koin context. Loading
- * goes through a lazy value, so repeated initialize calls register the modules only once. Each
- * QrCodeViewModel pulls its dependencies from whatever else has been loaded into Koin.
+ * a shared FilterSheet. initialize() loads both modules into the running Koin context, and
+ * release() takes them out again. A flag records whether they are loaded, so repeated initialize
+ * calls register the modules only once until they are released. Each QrCodeViewModel pulls its
+ * dependencies from whatever else has been loaded into Koin.
  */
 package shop.injection
 
@@ -22,6 +23,7 @@
 import flag.usecase.SaveFlagUseCase
 import io.PaymentNavigator
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.androidx.viewmodel.dsl.viewModel
 import merchant.cache.CacheMerchantInfoDataStore
 import org.koin.core.module.Module
@@ -32,26 +34,51 @@
 
 internal object DiModules {
 
+    /** Held while the modules are loaded or unloaded, and for every write to loaded. */
+    private val lock = Any()
+
+    @Volatile
+    private var loaded = false
+
     /**
-     * Being lazy, this lambda runs only after the object's later properties (viewModelModule,
-     * singleModule) have been assigned. An eager call here would read them before assignment.
+     * A getter, so the list is built only after the object's later properties (viewModelModule,
+     * singleModule) have been assigned. An initialiser here would read them before assignment.
      */
-    private val initLazy = lazy {
-        loadKoinModules(listOf(getViewModelModule(), getSingleModule()))
-    }
+    private val featureModules: List<Module>
+        get() = listOf(getViewModelModule(), getSingleModule())
 
     fun getSingleModule(): Module = singleModule
     fun getViewModelModule(): Module = viewModelModule
 
     /**
-     * Reading value runs the lambda on the first call only, and later calls return the cached
-     * Unit. With the default synchronized lazy, concurrent first calls still load the modules
-     * once.
+     * Returns at once while the modules are loaded. The second check, under the lock, makes
+     * concurrent first calls load them once. If loading throws, the next call tries again.
      */
-    private fun loadModules(): Unit = initLazy.value
+    private fun loadModules() {
+        if (loaded) return
+        synchronized(lock) {
+            if (loaded) return
+            loadKoinModules(featureModules)
+            loaded = true
+        }
+    }
 
     fun initialize() {
         loadModules()
+    }
+
+    /**
+     * Takes this feature's definitions and their shared instances out of Koin. Does nothing if
+     * they are not loaded. A later initialize() registers them afresh. Call it once the feature's
+     * screens are closed, because objects already handed out are not affected.
+     */
+    fun release() {
+        synchronized(lock) {
+            if (!loaded) return
+            // Cleared first, so an initialize() during the unload waits and then loads again.
+            loaded = false
+            unloadKoinModules(featureModules)
+        }
     }
 
     private val viewModelModule: Module = module {
@@ -80,7 +107,8 @@
     }
 
     private val singleModule: Module = module {
-        // Every caller shares one FilterSheet.
+        // Every caller shares one FilterSheet until release(). The next initialize() allows a
+        // new one.
         single { FilterSheet() }
     }
 }
